Searching for a master by nickname is fragile and unhelpful. The match is case sensitive, so typing "tom" misses "Tom". Pressing search before the list has finished loading probably crashes the worker thread. A name without a value throws in the same loop. A search with no matches opens an empty full-screen popup without saying why. Refining the query inside the popup means pressing the button and waiting behind a progress dialog every time. The wanted search ignores letter case and lists names that begin with the query first. It says plainly when nothing is loaded yet or nothing matched. It filters again as the popup query is edited, and it colours the matched part of each name.

The search lives in two nearly identical places today. The main search button reads the trimmed text of searchEt into search_content and shows a progress dialog. It then starts a thread that fills the shared searchList field with every entry of userBaseList whose getUserName() contains the query, and sends message 1, which builds and opens the popup. The popup's own search button, in Popup_Click, repeats the same loop and sends message 2, which swaps the popup adapter and dismisses the dialog. The match is a plain String.contains, so it is case sensitive, exactly as the comment above the main branch says.

The loop has several weaknesses. It iterates userBaseList directly, and that list is only built once the last link of the load chain answers, so a search started early probably iterates over null and throws on the worker thread, which takes the process down. It calls getUserName() without looking at the result, so one user without a name breaks the whole search. It writes the shared searchList field from the worker thread while the handler reads it on the main thread. And since message 1 opens the popup unconditionally, a query with no matches produces a full-screen popup with an empty list and no hint of what happened.

I want one filtering routine that both buttons share, plus one way of starting a search. The filter copies userBaseList while holding userBaseMap, because that lock is what the load callbacks hold while they rebuild the list. Working on a copy means the loop never sees a half-built state, and it lets the filter return null when nothing has been loaded yet. That null is the signal for the handler to say the data is not ready instead of crashing. Names that are null are skipped. The query is lower cased with the default locale, each name is lower cased the same way, and names that start with the query go before names that only contain it. Within each group the accept count order of userBaseList is kept.

A small example shows the difference. Say the loaded list, in accept count order, is "Tom", "tommy", "Atom", and the query is "tom". Today the result is tommy and Atom, because "Tom" does not contain the lower case query. With the new filter, all three lower case to names containing "tom". "tom" and "tommy" start with it and "atom" does not, so the result is Tom, tommy, Atom. With the query "om", nothing starts with it, so all three fall into the second group and keep their list order.

Results stop travelling through the shared field. The starting method numbers every search with a counter that only the main thread touches. It sends the matches as the message object and the number as arg1. The handler drops any result whose number is not the latest. Without typing-driven searches this would hardly matter, but once the popup refilters on every keystroke, several threads can be in flight at once, and an older, slower one must not overwrite the newer results. The same method records the query in search_content, so the handler's messages and the popup's highlight always refer to the query that produced the accepted result.

The progress dialog gets the same care. The starting method dismisses any dialog still held in the field before it shows a new one, so a replaced search cannot leave an orphaned dialog behind. Searches started from the buttons still show the dialog. Searches started by typing do not, because a modal dialog per keystroke would make typing impossible. The handler dismisses the dialog only for the latest search, which owns it.

Messages 1 and 2 now share one handler branch, since their checks are the same. A null result shows "大师数据尚未加载完成,请稍候再试" and opens nothing. An empty result shows a message naming the query. For message 1 that means the popup is not opened at all. For message 2 the popup stays and shows the empty list, so the user can keep editing. Otherwise searchList takes the matches, and message 1 opens the popup while message 2 installs a fresh adapter. The main list's adapter in message 0 is not touched.

Typing support goes into the popup builder as a TextWatcher attached after the box is filled with the initial query, so setting that text does not fire a search. The watcher refilters when the trimmed text is non-empty and differs from the field search_content. I have to reference the field explicitly there, because the builder's parameter is also called search_content and would shadow it. Comparing against the field means adding a trailing space does nothing, while returning to an earlier query after editing does filter again. Clearing the box keeps the current results rather than listing nobody.

For highlighting, ListAdapter gets a second constructor taking the query, while the existing one-argument constructor forwards null. The main list keeps using the single-argument form unchanged. Both popup adapters pass search_content. The row binding then runs the name through a helper. The helper finds the first occurrence of the lower cased query in the lower cased name and colours that span with a ForegroundColorSpan. Lower casing can change the length of a few characters, so a span that would run past the end of the original name is skipped and the name is shown plainly. Null names still reach setText as null, as they do today.

I considered something smaller, such as swapping contains for a case-insensitive check in both loops. That would leave the crash before loading, the empty popup and the duplicated code in place, and it would not help refining inside the popup. I also considered filtering in the adapter with the platform Filterable machinery. That would mean restructuring ListAdapter, which the main list and the popup both use for check state, and it is more than this screen needs. One worker-thread filter over a snapshot fits the existing handler design best.

Some things stay out of scope. The selection logic, the checkbox listeners and the charge flow are not touched, so checking a user in the popup still updates checkedUserIdList, and the list is still redrawn on dismiss. The empty-query message "请输入大师昵称" stays for both buttons. The popup's commit button still only closes the popup.

The edge cases I checked are these. A search after a failed load, when the merged list is empty, yields an empty result and the "not found" message. A search after a refresh works on whichever list the lock last published. A burst of typed characters leaves only the final result on screen. A query like "TOM" against "tommy" is coloured over the first three letters.

A test should pin down the ordering: prefix matches first, original order kept inside each group. It should check case insensitivity, the skipping of null names, and the null return while userBaseList is unset. It should check that a result carrying an outdated search number changes neither searchList nor the popup. Finally, it should check that an empty first search opens no popup.

@@ -12,12 +12,18 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +64,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -100,8 +107,23 @@
 		private EditText searchEt;
 		private ProgressDialog dialog;
 		private SearchManager manager;
+		/**
+		 * Matches of the latest accepted search, shown by the popup adapter.
+		 */
 		private List<UserBase> searchList;
+		/**
+		 * Query of the latest search; the popup starts with it and colours it in the names.
+		 */
 		private String search_content;
+		/**
+		 * Number of the latest search, increased on the main thread for every search started.
+		 * Results carry the number they were started with and are dropped when it is older.
+		 */
+		private int searchToken = 0;
+		/**
+		 * Colour of the matched part of a name in search results.
+		 */
+		private static final int HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 		private PullListView listView;
 		private UserManager userManager;
 		private TextView balance;
@@ -195,7 +217,8 @@
 
 		/**
 		 * Message codes used by the senders below: 0 list loaded, 1 first search done, 2 popup
-		 * search done, 3 charges done, 4 return the charged users.
+		 * search done, 3 charges done, 4 return the charged users. Search messages carry their
+		 * search number in arg1 and their matches in obj, or null when nothing is loaded yet.
 		 */
 		private Handler myHandler = new Handler() {
 			@Override
@@ -216,14 +239,34 @@
 					
 					break;
 				case 1:
-					searchPopup = showSearchPopup(search_content);
-					searchPopup.showAtLocation(linear, Gravity.CENTER, 0, 0);
-					break;
 				case 2:
-					ListAdapter popup_atFsAdapter = new ListAdapter(searchList);
-					searchListView.setAdapter(popup_atFsAdapter);
+					// A search that finished after a newer one was started is dropped; the
+					// newer one owns the progress dialog and the results.
+					if (msg.arg1 != searchToken) {
+						break;
+					}
 					if (dialog != null)
 						dialog.dismiss();
+					List<UserBase> found = (List<UserBase>) msg.obj;
+					if (found == null) {
+						// Nothing has been loaded yet to search in.
+						showErrorMsg("大师数据尚未加载完成,请稍候再试");
+						break;
+					}
+					searchList = found;
+					if (found.isEmpty()) {
+						showErrorMsg("没有找到昵称包含\"" + search_content + "\"的大师");
+					}
+					if (msg.what == 1) {
+						// The first search opens the popup only when something matched.
+						if (!found.isEmpty()) {
+							searchPopup = showSearchPopup(search_content);
+							searchPopup.showAtLocation(linear, Gravity.CENTER, 0, 0);
+						}
+					} else if (searchListView != null) {
+						// The popup shows an empty list when a refined query matches nothing.
+						searchListView.setAdapter(new ListAdapter(searchList, search_content));
+					}
 					break;
 				case 3:
 					if (dialog != null)
@@ -275,25 +318,11 @@
 				}
 				break;
 			case R.id.search_btn:
-				// The search is a case sensitive substring match on user names, run on a worker
-				// thread over the already loaded userBaseList; message 1 then opens the popup
-				// showing the matches.
-				search_content = searchEt.getText().toString().trim();
-				if (search_content != null && search_content.length() > 0) {
-					dialog = CustomProgressDialog.show(activity,
-							null, "请稍候...");
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							searchList = new ArrayList<UserBase>();
-							for (UserBase userBase : userBaseList) {
-								if (userBase.getUserName().contains(
-										search_content))
-									searchList.add(userBase);
-							}
-							myHandler.sendEmptyMessage(1);
-						};
-					}).start();
+				// Matches user names ignoring case over the already loaded userBaseList; message 1
+				// then opens the popup showing the matches, or says why there are none.
+				String query = searchEt.getText().toString().trim();
+				if (query.length() > 0) {
+					startSearch(query, 1, true);
 
 				} else {
 					showErrorMsg("请输入大师昵称");
@@ -394,7 +423,65 @@
 
 		
 		/**
-		 * Builds a full screen, focusable popup over the current searchList. A background drawable
+		 * Returns the loaded users whose name contains query, compared ignoring case. Names that
+		 * start with the query come first, each group keeping the accept count order of
+		 * userBaseList. Users without a name are skipped. Returns null while userBaseList has not
+		 * been built yet.
+		 */
+		private List<UserBase> filterUsers(String query) {
+			List<UserBase> source;
+			// userBaseList is rebuilt while holding userBaseMap, so a copy taken under the same
+			// lock is never half built.
+			synchronized (userBaseMap) {
+				if (userBaseList == null) {
+					return null;
+				}
+				source = new ArrayList<UserBase>(userBaseList);
+			}
+			String key = query.trim().toLowerCase(Locale.getDefault());
+			List<UserBase> prefixMatches = new ArrayList<UserBase>();
+			List<UserBase> otherMatches = new ArrayList<UserBase>();
+			for (UserBase userBase : source) {
+				if (userBase == null || userBase.getUserName() == null) {
+					continue;
+				}
+				String name = userBase.getUserName().toLowerCase(Locale.getDefault());
+				if (name.startsWith(key)) {
+					prefixMatches.add(userBase);
+				} else if (name.contains(key)) {
+					otherMatches.add(userBase);
+				}
+			}
+			prefixMatches.addAll(otherMatches);
+			return prefixMatches;
+		}
+
+		/**
+		 * Records query as search_content and filters on a worker thread, sending the matches to
+		 * myHandler as message what with the search number in arg1. Must run on the main thread.
+		 * The progress dialog is shown only when showProgress is set; any earlier dialog is
+		 * dismissed first.
+		 */
+		private void startSearch(final String query, final int what, boolean showProgress) {
+			final int token = ++searchToken;
+			search_content = query;
+			if (dialog != null)
+				dialog.dismiss();
+			if (showProgress) {
+				dialog = CustomProgressDialog.show(activity, null, "请稍候...");
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<UserBase> result = filterUsers(query);
+					myHandler.obtainMessage(what, token, 0, result).sendToTarget();
+				}
+			}).start();
+		}
+
+		/**
+		 * Builds a full screen, focusable popup over the current searchList, with the query
+		 * coloured in each name. Editing the popup's query filters again. A background drawable
 		 * is set so that touches outside the popup can dismiss it.
 		 */
 		private PopupWindow showSearchPopup(final String search_content) {
@@ -417,13 +504,32 @@
 			// The popup's search box starts with the query and the cursor at its end.
 			search_edit.setText(search_content);
 			search_edit.setSelection(search_content.length());
+			// Editing the query filters again without the progress dialog; clearing the box keeps
+			// the current results. The field is named explicitly because the parameter shadows it.
+			search_edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String query = s.toString().trim();
+					if (query.length() > 0 && !query.equals(AskingAtFragment.this.search_content)) {
+						startSearch(query, 2, false);
+					}
+				}
+			});
 			view.findViewById(R.id.search_btn).setOnClickListener(
 					new Popup_Click(search_edit));
 			view.findViewById(R.id.commit_btn).setOnClickListener(
 					new Popup_Click(null));
 
 			searchListView = (ListView) view.findViewById(R.id.listView);
-			ListAdapter popup_atFsAdapter = new ListAdapter(searchList);
+			ListAdapter popup_atFsAdapter = new ListAdapter(searchList, search_content);
 			searchListView.setAdapter(popup_atFsAdapter);
 			// Item clicks in the popup go to the fragment's onItemClick, which toggles that row's
 			// checkbox.
@@ -451,21 +557,8 @@
 				if (v.getId() == R.id.search_btn) {
 					final String search_content = search_edit.getText()
 							.toString().trim();
-					if (search_content != null && search_content.length() > 0) {
-						dialog = CustomProgressDialog.show(
-								activity, null, "请稍候...");
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								searchList = new ArrayList<UserBase>();
-								for (UserBase userBase : userBaseList) {
-									if (userBase.getUserName().contains(
-											search_content))
-										searchList.add(userBase);
-								}
-								myHandler.sendEmptyMessage(2);
-							};
-						}).start();
+					if (search_content.length() > 0) {
+						startSearch(search_content, 2, true);
 
 					} else {
 						showErrorMsg("请输入大师昵称");
@@ -486,9 +579,41 @@
 		private class ListAdapter extends BaseAdapter {
 
 			private List<UserBase> userBaseList;
+			/**
+			 * Query whose first match in each name is coloured, or null to show names plainly.
+			 */
+			private String highlight;
 
 			public ListAdapter(List<UserBase> userBaseList) {
+				this(userBaseList, null);
+			}
+
+			public ListAdapter(List<UserBase> userBaseList, String highlight) {
 				this.userBaseList = userBaseList;
+				this.highlight = highlight;
+			}
+
+			/**
+			 * Colours the first place where highlight occurs in name, compared ignoring case as in
+			 * filterUsers. Names without a match, and all names when highlight is null or empty,
+			 * are returned unchanged.
+			 */
+			private CharSequence highlightName(String name) {
+				if (name == null || highlight == null || highlight.length() == 0) {
+					return name;
+				}
+				String key = highlight.toLowerCase(Locale.getDefault());
+				int start = name.toLowerCase(Locale.getDefault()).indexOf(key);
+				int end = start + key.length();
+				// Lower casing can change the length of a few characters, so a match that would
+				// run past the name is shown without colour.
+				if (start < 0 || end > name.length()) {
+					return name;
+				}
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
 			}
 
 			@Override
@@ -547,7 +672,7 @@
 				} else {
 					holder.appraise.setVisibility(View.GONE);
 				}
-				holder.name.setText(userBase.getUserName());
+				holder.name.setText(highlightName(userBase.getUserName()));
 
 				// The checkbox toggles its state before this listener runs, so the checked change
 				// has already added the id. Checking a fourth user makes the size 4, and the box
